The rewards list adapter throws or ends up in a broken state whenever paging calls arrive out of the expected order or the server sends data that is slightly off. A second "show loading" request leaves a spinner row that never goes away. Hiding the spinner when there is none deletes a real reward or crashes on an empty list. A null in a page of results shows up as a stray spinner. A creation time without a time part crashes the row. Removing by an out-of-range index also throws. All of these should be tolerated quietly. The list must never lose real rewards.

The adapter treats a null entry in its list as the loading footer. getItemViewType maps null to TYPE_FOOTER, and addLoadingFooter is simply add(null). removeLoadingFooter takes the last index, size() - 1, and removes whatever sits there. Nothing checks that this entry is a footer or that the list has entries at all. The class comment states the requirement that the footer be last, but nothing enforces it. The paging activity calls addLoadingFooter and removeLoadingFooter around its loads, then addAll with the next page. A repeated scroll callback or a failed request can easily break that pairing.

Here is what happens today with rewards [a, b]. If addLoadingFooter runs twice, the list becomes [a, b, null, null]. One removeLoadingFooter then leaves [a, b, null], and that spinner row stays on screen for good. In the other direction, calling removeLoadingFooter on [a, b] removes b, a real reward, with no error at all. On an empty list it calls remove(-1) and throws. I want the footer to be at most one trailing entry. Adding it while it is already there should do nothing. Removing it when the last entry is not null should also do nothing. Both methods can share a small private check that the list is non-empty and its last element is null.

I considered making removeLoadingFooter search for a null with indexOf instead of looking only at the end. I decided against it. The footer only makes sense as the last row, and searching would hide the other problem, which is rows appended after a footer. The addAll comment already warns about that case, and I leave its behaviour as it is. Checking only the tail keeps the method's meaning exactly as the comment describes it. The only difference is that a wrong call is now harmless.

A related gap is in addAll. Each element goes through add. If a page from the server contains a null, it becomes a null row, which getItemViewType reports as a footer. The row ends up in the middle of the list, and no removeLoadingFooter call will ever clear it. A null reward is not valid data, so addAll should skip it. I keep add itself as it is, because addLoadingFooter depends on add(null) appending the footer and firing notifyItemInserted.

remove(int position) checks only that the list is non-empty. On [a, b], remove(2) or remove(-1) passes that check and ArrayList throws IndexOutOfBoundsException. The other overload, remove(reward), already ignores a missing entry because it tests position > -1. Giving the index version a proper range check, position >= 0 && position < rewards.size(), makes both overloads behave the same. Valid indices work exactly as before. The existing test's remove(1) on a multi-row list keeps removing that row and firing notifyItemRemoved(1).

The row binding has its own weakness. bind splits createdAt on a single space and reads date[1]. For "2021-05-01 10:30:00" that gives "2021-05-01" and "10:30:00", shown on two lines, and this stays the same. For "2021-05-01" the split gives one element, and date[1] throws ArrayIndexOutOfBoundsException during binding, which takes down the whole list. For "2021-05-01  10:30:00", with two spaces, split(" ") gives ["2021-05-01", "", "10:30:00"], so the second line is empty. A null createdAt throws a NullPointerException at trim.

I move the formatting into a small helper inside ItemViewHolder and split on "\\s+". The double-space case then shows the time on the second line as intended. When only one part remains, it is shown alone. A null value shows as an empty string. An empty or blank string trims to "", and splitting that gives [""], so it also shows as empty with no special case. The old comment about needing a space becomes false, so it moves to the helper and describes the new behaviour. point and adminSettingSlug stay as they are. String concatenation already copes with any point value, and a TextView accepts a null slug.

Several changes are visible to callers. addLoadingFooter and removeLoadingFooter become no-ops when the footer is already present or absent. remove(int) ignores out-of-range positions instead of throwing. addAll drops null entries. Timestamps separated by several spaces now fill both lines. Nothing changes on the normal paths. The existing test adds rows, then a single footer, and expects four items with TYPE_ITEM at index 2. That still holds, because the first addLoadingFooter on a list ending in a real reward appends as before. clearAdapter removes by value from index 0, including a trailing null, so it is unaffected.

The class header comment has to change too. It currently says the footer must be last when removeLoadingFooter runs. I reword it to say the footer is kept to one trailing entry, that repeated or unmatched footer calls leave the list unchanged, and that a creation time without a time part is shown on one line. I update the addAll comment to mention that nulls are skipped. I also replace the removeLoadingFooter comment, since it would otherwise still say the method removes the last entry whatever it is.

Tests should pin these cases down. Calling addLoadingFooter twice then removeLoadingFooter once should leave no null at the end. removeLoadingFooter on [a, b] should keep both rows and the count, and on an empty list it should not throw. remove(5) on a two-item list should change nothing. addAll with [c, null] should grow the list by one. Binding a reward whose createdAt is "2021-05-01" should show that text, a value with two spaces before the time should show the time on the second line, and a null value should show an empty time.

@@ -3,8 +3,9 @@
  * loading row at the end. getItemViewType turns each entry into an item or footer type,
  * onCreateViewHolder inflates the matching layout, and only item rows are bound. The add, remove
  * and footer methods change the shared list and send per-row notifications. setData must supply a
- * non-null list before any of these calls, and the footer must be the last entry when
- * removeLoadingFooter runs.
+ * non-null list before any of these calls. The footer is kept to a single trailing entry: adding
+ * it while it is shown, or removing it while it is absent, leaves the list unchanged. Null entries
+ * passed to addAll are skipped, and a creation time without a time part is shown on one line.
  */
 package com.gartavan.quizestapp.AdapterPackage;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Each entry goes through add and fires its own insert notification. Remove the loading footer
-     * first, or the new rows land after it.
+     * Each entry goes through add and fires its own insert notification. Null entries are skipped,
+     * since a null row would be taken for the loading footer. Remove the loading footer first, or
+     * the new rows land after it.
      */
     public void addAll(ArrayList<MyRewardResponse.SingleReward> dataList) {
         for (MyRewardResponse.SingleReward reward : dataList) {
-            add(reward);
+            if (reward != null) {
+                add(reward);
+            }
         }
     }
 
@@ -107,7 +111,8 @@
     }
 
     public void remove(int position) {
-        if (!rewards.isEmpty()) {
+        // Positions outside the list are ignored, like a reward that is not found above.
+        if (position >= 0 && position < rewards.size()) {
             rewards.remove(position);
             notifyItemRemoved(position);
         }
@@ -122,15 +127,25 @@
     }
 
     public void addLoadingFooter() {
-        add(null);
+        // Only one footer may trail the list; a second call while it is still there is ignored so
+        // that a single removeLoadingFooter always clears it.
+        if (!isLoadingFooterShown()) {
+            add(null);
+        }
     }
 
     public void removeLoadingFooter() {
-        // Removes the last entry whatever it is, so call this only while the footer added by
-        // addLoadingFooter is last.
-        int position = rewards.size() - 1;
-        rewards.remove(position);
-        notifyItemRemoved(position);
+        // Removes the last entry only when it is the footer added by addLoadingFooter; a call with
+        // no footer at the end, or on an empty list, leaves the rows untouched.
+        if (isLoadingFooterShown()) {
+            int position = rewards.size() - 1;
+            rewards.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isLoadingFooterShown() {
+        return !rewards.isEmpty() && rewards.get(rewards.size() - 1) == null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +160,22 @@
         }
 
         void bind(MyRewardResponse.SingleReward singleReward) {
-            // Splits createdAt on single spaces and shows the first two parts on separate lines.
-            // The text needs at least one space, or date[1] fails.
-            String[] date = singleReward.createdAt.trim().split(" ");
-            tvTime.setText(date[0] + "\n" + date[1]);
+            tvTime.setText(formatCreatedAt(singleReward.createdAt));
             tvReward.setText("" + singleReward.point);
             tvEvent.setText(singleReward.adminSettingSlug);
+        }
+
+        private String formatCreatedAt(String createdAt) {
+            // Splits createdAt on runs of whitespace and shows the first two parts on separate
+            // lines. A value with a single part is shown as it is, and a missing one as empty.
+            if (createdAt == null) {
+                return "";
+            }
+            String[] date = createdAt.trim().split("\\s+");
+            if (date.length < 2) {
+                return date[0];
+            }
+            return date[0] + "\n" + date[1];
         }
     }
 
